Success rates for goals that are not daily are always worked out over widened weeks. When the requested range, or the goal itself, starts or ends in the middle of a week, the days of that week outside it are counted too. A statistics view that wants only weeks that really lie inside the period has no way to ask for that. Please let the creator of the callback choose to count fully covered weeks only, with no rate when there are none. Anyone who does not ask for this must keep today's widened result, and daily goals must not change.

For a goal that is not daily, the window is built in two steps. The later of goal start and range start is taken along with the earlier of goal end and range end, and then each of those dates is replaced by the edge of the week that holds it, through Week.from. That always rounds outwards: the first day can move back before the clipped start and the last day can move forward past the clipped end.

Rounding outwards is a reasonable default, since a weekly goal has to be judged on whole weeks, but it is the only behaviour on offer. At both ends the result can include days that were never requested, or days on which the goal did not yet exist or had already ended. A week of which the goal covers only a day or two probably looks like a miss, and that drags the rate down for a reason the user cannot see. What is missing is the other natural rounding, inwards to the weeks that are completely covered.

I make this a choice fixed at construction, a boolean called wholeWeeksOnly held in a final field next to callback and key. The loader creates this callback with three arguments, so that constructor stays and delegates to a new four-argument one with false. I considered replacing the outward rounding altogether, but that would silently change rates people already look at. Putting the choice into GoalSuccessRateKey would be another route, yet that class belongs to the loader, and the key may also serve to identify results, which would have to be checked first.

The calculation stays close to what is there. I keep the two clipped dates in local variables, clippedStart and clippedEnd, because the inward rounding has to compare against them, and still derive from and to with Week.from. Only when the option is set do I look further: if the first week begins before the clipped start, from moves one week later, and if the last week ends after the clipped end, to moves one week earlier. Shifting by whole weeks leaves the remainder of the span modulo 7 as it was, so the check for a multiple of 7 further down keeps its meaning.

Take a range from Wednesday 3 January 2024 to Thursday 25 January 2024, a goal that runs well beyond both dates, and weeks that run from Monday to Sunday. Today from becomes 1 January and to becomes 28 January, which is four weeks. With the option set, 1 January lies before the 3rd, so from moves to 8 January, and 28 January lies after the 25th, so to moves to 21 January. That leaves the two weeks that are fully inside. Without the option the result is still 1 to 28 January.

The short case matters as well. For 3 to 10 January the present lines give 1 to 14 January. With the option, from becomes 8 January and to becomes 7 January. The start is then after the end, so the existing isAfter condition does not build a range, and the outcome is the success rate of -1 that the header comment describes for a goal with no usable part. I need no separate branch for having no full week. A range that already starts on the first day of a week and ends on the last day of one triggers neither shift and gives the same window either way.

The daily branch does not read the new field, so the option has no effect there, and I say so in the comment on the field. The header comment currently describes widening as the only treatment of other goals, so it has to mention the narrowing too. No caller asks for the new behaviour yet as far as this change goes; wiring it to a particular view is a separate step in the loader.

Tests should pin down the two ranges above with the option on and off, plus a range that matches week boundaries exactly, where both settings must agree. I would add a goal that starts mid-week inside a longer range, to show that clipping by the goal counts just as clipping by the range does. A daily goal with the option set should give the same window as without it.

@@ -2,8 +2,9 @@
  * Works out the part of the requested range that a goal covers and loads day entries for it, or
  * reports a success rate of -1 when there is no such part. Daily goals clip the range to the
  * goal's start and end dates. Other goals widen the clipped dates to whole weeks through
- * Week.from. The loaded entries go to GoalProgressHandler along with this callback, the badge and
- * the computed range.
+ * Week.from or, when only whole weeks are asked for, narrow them to the weeks that lie entirely
+ * inside the clipped dates. The loaded entries go to GoalProgressHandler along with this callback,
+ * the badge and the computed range.
  */
 package app.stats;
 
@@ -22,10 +23,20 @@
 public final class GoalRangeCallback2 implements ResultListener {
     public final StatsRequestCallback callback;
     public final GoalSuccessRateLoader.GoalSuccessRateKey key;
+    // When true, a goal that is not daily is measured only over weeks that the goal and the
+    // requested range cover completely. When false, partly covered weeks at either end are
+    // counted as full weeks. Daily goals ignore this.
+    public final boolean wholeWeeksOnly;
 
+    // Counts partly covered weeks as full weeks.
     public GoalRangeCallback2(GoalSuccessRateLoader goalSuccessRateLoader, GoalSuccessRateLoader.GoalSuccessRateKey goalSuccessRateKey, StatsRequestCallback statsRequestCallback) {
+        this(goalSuccessRateLoader, goalSuccessRateKey, statsRequestCallback, false);
+    }
+
+    public GoalRangeCallback2(GoalSuccessRateLoader goalSuccessRateLoader, GoalSuccessRateLoader.GoalSuccessRateKey goalSuccessRateKey, StatsRequestCallback statsRequestCallback, boolean wholeWeeksOnly) {
         this.key = goalSuccessRateKey;
         this.callback = statsRequestCallback;
+        this.wholeWeeksOnly = wholeWeeksOnly;
     }
 
     @Override // app.callback.ResultListener
@@ -45,10 +56,22 @@
                 goalRange = new DateRange(maxDate, minDate);
             }
         } else {
+            LocalDate clippedStart = DateFormats.maxDate(goal.getStartDate(), dateRange.getFrom());
+            LocalDate clippedEnd = DateFormats.minDate(goal.getEndDate(), dateRange.getTo());
             // The first day comes from the week holding the clipped start and the last day from
             // the week holding the clipped end, so the span is expected to be whole weeks.
-            LocalDate from = Week.from(DateFormats.maxDate(goal.getStartDate(), dateRange.getFrom())).getFrom();
-            LocalDate to = Week.from(DateFormats.minDate(goal.getEndDate(), dateRange.getTo())).getTo();
+            LocalDate from = Week.from(clippedStart).getFrom();
+            LocalDate to = Week.from(clippedEnd).getTo();
+            if (this.wholeWeeksOnly) {
+                // Drop the first and the last week when they reach outside the clipped dates. If
+                // no full week remains, the start ends up after the end and there is no window.
+                if (from.isBefore(clippedStart)) {
+                    from = from.plusWeeks(1);
+                }
+                if (to.isAfter(clippedEnd)) {
+                    to = to.minusWeeks(1);
+                }
+            }
             if (!from.isAfter(to)) {
                 DateRange weekRange = new DateRange(from, to);
                 // A span that is not a multiple of 7 is passed to ErrorLogger.log and leaves no window.
